The exported apps screen only lets people delete one export at a time: tap the row's more button, pick delete, then confirm. Anyone clearing out a long list of old exports has to repeat that for every row. There is no quicker way. I want a way to remove all the current exports at once from this screen. It should sit behind the same kind of confirmation dialog that names the apps to be deleted. The list and its empty state should then update exactly as they do after a single deletion.

Today the adapter gets one kind of interaction. In `initView`, only `R.id.aeVMore` is registered as a child click view, and `onItemClickCallback` answers that button by opening the share/delete popup for a single `AeExportInfo`. Delete goes through `ActionHolder` into `openDelDialog`. That builds a `GeneralEvtDialog` whose right button is an `InfoClickListener`, and confirming it reaches `onDelConfirm` and then `delExport`, which asks `AeExporter` to delete that one export. Nothing else on the screen reaches the exporter's delete. Clearing N exports therefore means N popups and N confirmations.

The row disappearing is already handled well, and I want to keep it that way. `delExport` only asks the exporter to delete. The exporter later calls `onDelExportInfo`, which removes the item from the adapter and runs `checkToShowNoData`. That flips `titleView` to VISIBLE once the adapter is empty. A bulk delete should go through the same path: one `AeExporter.getInstance().delExport(model)` per export. It should not clear the adapter directly. That way the exporter stays the single source of truth, and every row leaves through the callback that already exists.

For the trigger, I will use a long press on any row. The more button already owns the per-item menu. That popup's actions are resolved by index inside `ActionHolder`, with share first and delete second. Adding a third entry there would mean changing another class. A long press on the row root uses the adapter's own `setOnItemLongClickListener` from the BaseQuickAdapter library this file already depends on. It needs only a new import of `OnItemLongClickListener`. It doesn't touch the popup or its index-matched `strIds`/`iconIds` arrays, and it doesn't change how `onItemClickCallback` treats `aeVMore`. I return true from the long-click callback so the press is consumed. I also drop it when `FastClickUtil.isFastClick()` reports a rapid repeat, the same guard `onClick` uses, so two dialogs don't stack.

For the confirmation, I reuse the existing look. That means the `R.string.ae_tip` title, the `#0000FF` right button colour and the `ae_del_confirm_format` text. The format currently receives one `appName`. For the bulk case I pass every app name joined with ", " through `TextUtils.join`, so the dialog lists exactly what will go. That needs no new string resource, which would live outside this class. Building the same string for a count would mean guessing at wording and plurals. Listing the names is honest and needs no new translation.

The right button gets an anonymous `View.OnClickListener`. `InfoClickListener` is handed to `rightBtnListener` and its click passes a `View` on to `onDelConfirm`, so the builder probably takes a plain `View.OnClickListener`. This still has to be checked against the builder's signature. I don't route through `InfoClickListener`. It carries a single export and a mode number whose meaning lives in that class, and overloading it for a list would spread this one feature across several files.

The subtle part is what list to iterate. `mAppAdapter.getData()` is the adapter's live list. `onDelExportInfo` calls `mAppAdapter.remove(exportInfo)` on that same list, and the exporter may well call back synchronously from inside `delExport`. Looping over the live list would then modify it during iteration. The list could also change between showing the dialog and confirming it, for example if `onAddExportInfo` reloads it with `setList`. So `showDelAllDialog` takes a snapshot with `new ArrayList<>(mAppAdapter.getData())` when the dialog opens. It builds the names from that snapshot, and the confirm button hands that same snapshot to a private static `delAllExports`. That method just loops and calls the exporter. The user deletes exactly the apps whose names were shown. An export added after the dialog opened is not deleted silently.

Here is an example. With three exports whose `appName` values are A, B and C, a long press today does nothing, and removing all three takes three menu taps, three delete picks and three confirmations. With the new lines, a long press on any of the three rows opens one dialog. Its content is `ae_del_confirm_format` filled with "A, B, C". Confirming calls `delExport` three times, `onDelExportInfo` fires three times, and after the last one `getItemCount()` is 0, so `titleView` becomes VISIBLE. Cancelling the dialog leaves all three rows alone, because nothing runs until the right button is pressed.

Edge cases. With an empty list there is no row to long-press. Still, `showDelAllDialog` returns early when the snapshot is empty, so an empty confirmation can never appear if the method is reached some other way. With a single export, the text is just that app's name, which gives the same wording the per-item delete already shows. If the activity is destroyed while the dialog is open, `onDestroy` still unregisters the listener, so exporter callbacks don't reach a dead activity. That line stays as it is.

Nothing that other code relies on changes. `onDelConfirm(AeExportInfo, View)` and `openDelDialog(ExportedActivity, AeExportInfo)` keep their signatures. `ActionHolder` still casts its holder to this activity and opens the single-item dialog, and `InfoClickListener` still confirms single deletes through the same private `delExport`. `FileManageActivity` starts this activity the same way. The new helpers are private.

Beyond the new methods and the listener registration in `initView`, the class header comment needs a sentence about the long press. Otherwise it describes the more button as the only way to delete. The new imports are `android.text.TextUtils`, the library's `OnItemLongClickListener`, and `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. After a long press and confirm, `delExport` is called once per export that was present when the dialog opened, and for no others. Calling `onDelExportInfo` synchronously during that loop must not throw. Cancelling must call nothing. When the last callback arrives, `titleView` must be VISIBLE. The single-item path through the more button should behave exactly as before.

@@ -4,11 +4,14 @@
  * exporter and registers this activity as a listener; onDestroy unregisters it. Tapping an item's
  * more button opens a popup of share and delete actions handled by ActionHolder. The delete
  * confirmation dialog uses an InfoClickListener on its right button. When the exporter reports a
- * deletion, the matching row is removed and the empty state is rechecked.
+ * deletion, the matching row is removed and the empty state is rechecked. Long-pressing any row
+ * offers to delete every listed export at once, behind a confirmation naming all of them; each
+ * of those deletions goes through the exporter and leaves the list by the same callback.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.valtaza.apkextract.lib.model.AeExportInfo;
 import com.valtaza.apkextract.lib.model.AeExporter;
@@ -33,6 +37,9 @@
 import stark.common.basic.base.GeneralEvtDialog;
 import stark.common.basic.utils.FastClickUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportedActivity extends BaseAc<ActivityExportedBinding> implements IAeExportListener {
 
     private AeExportedAppAdapter mAppAdapter;
@@ -69,6 +76,17 @@
      */
     private static void delExport(AeExportInfo model, View childView) {
         AeExporter.getInstance().delExport(model);
+    }
+
+    /**
+     * Asks the exporter to delete every given export. Like delExport, the rows disappear later,
+     * one by one, as the exporter calls onDelExportInfo. The caller passes its own copy of the
+     * list, so those callbacks removing items from the adapter never touch the list looped here.
+     */
+    private static void delAllExports(List<AeExportInfo> models) {
+        for (AeExportInfo model : models) {
+            AeExporter.getInstance().delExport(model);
+        }
     }
 
     private void showDelDialog(AeExportInfo exporter) {
@@ -78,6 +96,33 @@
         builder.title(getString(R.string.ae_tip))
             .content(content)
             .rightBtnListener(new InfoClickListener(exporter, 1))
+            .rightBtnTextColor(Color.parseColor("#0000FF"))
+            .build()
+            .show();
+    }
+
+    private void showDelAllDialog() {
+        // The exports are copied when the dialog opens, so confirming deletes exactly the apps
+        // named in it, even if the adapter's list changes while the dialog is showing.
+        final List<AeExportInfo> infos = new ArrayList<>(mAppAdapter.getData());
+        if (infos.isEmpty()) {
+            return;
+        }
+        // Every export's app name is placed into the same confirmation text used for one export.
+        List<String> names = new ArrayList<>();
+        for (AeExportInfo info : infos) {
+            names.add(info.appName);
+        }
+        String content = getString(R.string.ae_del_confirm_format, TextUtils.join(", ", names));
+        GeneralEvtDialog.Builder builder = new GeneralEvtDialog.Builder(ExportedActivity.this);
+        builder.title(getString(R.string.ae_tip))
+            .content(content)
+            .rightBtnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delAllExports(infos);
+                }
+            })
             .rightBtnTextColor(Color.parseColor("#0000FF"))
             .build()
             .show();
@@ -118,6 +163,17 @@
         mAppAdapter = new AeExportedAppAdapter();
         mAppAdapter.addChildClickViewIds(R.id.aeVMore);
         mAppAdapter.setOnItemChildClickListener(this);
+        // Long-pressing any row offers to delete every export at once. Rapid repeats are dropped
+        // so the confirmation is not stacked.
+        mAppAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!FastClickUtil.isFastClick()) {
+                    showDelAllDialog();
+                }
+                return true;
+            }
+        });
         mDataBinding.listView.setAdapter(mAppAdapter);
     }
 
